The leveler runs the whole buffer through its amplitude curve once per pass, so a user who picks five passes waits for roughly five times the per-sample work of one pass. On a long recording on a phone that cost is noticeable, and it buys nothing, because the result for a sample depends only on its value and the settings. Processing time should barely depend on the chosen number of passes. The levelled audio must stay the same apart from rounding in the last digits, including for samples beyond full scale, and dialog choices must keep taking effect as they do now.

processSimpleMono has an outer loop over mLevellerNumPasses and an inner loop over the samples of one channel. Every pass reads each sample, calls LevelOneFrame and writes the result back, so the next pass starts from the previous output. The cost is the product of passes and samples, and the pass count goes up to 5 according to the field's own description.

Inside LevelOneFrame each call searches gLimit from the bottom for the first limit that is at least the sample's magnitude, then applies that range's factor and a sign-matched offset. With six ranges the search is short, but it repeats in full on every pass. Loud samples pay most, since they sit in the upper ranges and walk past all the lower limits each time.

The repetition is avoidable because of the shape of the curve. Each range is a straight line, and feeding one straight line into another gives a straight line again. The whole chain of passes is therefore itself a piecewise-linear curve, only with more breakpoints. I can work those ranges out once when the settings change and then map each sample a single time.

To add a pass, I take each range of the curve built so far and ask at which input its output reaches each entry of gLimit. That input is the limit minus the range's offset, divided by its factor. Those points split the range, and each part gets the product of the two factors and the old offset scaled by the new factor plus gAddOnValue. The division is safe because every entry of gAdjFactor is positive, and I note that requirement beside the table.

Take a silence threshold of 0.01, two passes and a sample of 0.2. Today the first pass lands in the range up to 0.3, whose factor is 1.2 and whose offset works out at -0.00202, giving 0.23798. The second pass stays in that range and gives 0.283556. In the combined curve, 0.2 falls in a range running from 0.1 to about 0.25168, with factor 1.44 and offset -0.004444, and 0.288 minus 0.004444 is again 0.283556. Today that takes four comparisons per pass, eight in all; the combined lookup needs five.

Samples beyond full scale need their own treatment. Today a magnitude above every limit comes back as 0.99 with the sample's sign, and later passes then level that 0.99 like any other value. With the same settings, -1.3 becomes -0.99 and then -0.94998. The combined curve therefore carries one over-range result, found by sending 0.99 through the curve of the passes before the last. For one pass that is 0.99 and for two it is 0.94998. A NaN fails every comparison today and takes the same exit, so I write the range check in a form that keeps it there.

The combined curve has more ranges than the single one. One pass gives six, and two passes at a threshold of 0.01 give eleven. Each extra pass can cut the curve only where its output crosses one of the five lower limits, because the output never reaches 1.0, so five passes give at most twenty-six. A linear search over that many would hand back much of the gain for loud samples, so the lookup halves the candidates instead and needs at most five steps after the range check.

Halving only works when the limits rise strictly, and gLimit does not promise that, since its second entry is replaced by the chosen threshold. The builder keeps a part only when its upper end lies above the previous one. A threshold of 0.2, for instance, would leave out the range ending at 0.1. That agrees with today's search, which never reaches that range because anything up to 0.1 is already caught by the 0.2 limit.

I start from a curve of zero passes, a single range with factor 1 and offset 0, and add passes to it. Copying the three tables as the first pass would be shorter but would bypass the ordering check. For one pass the multiplication by 1 and the addition of 0 leave factors and offsets as they are, so that case does not even pick up a rounding difference. With more passes the intermediate float rounding disappears, and results may differ in the last digits.

A simpler alternative is to swap the loops and run all passes on one sample before moving on. That saves some memory traffic but keeps every search and multiplication, so the cost would still grow with the pass count. A dense lookup table over the amplitude range would make the time constant, but it would approximate the breakpoints and be coarse near silence, where the lowest limit is 0.0001. Exact ranges avoid both problems.

CalcLevellerFactors is the natural place to build the curve, because it already runs after the threshold changes. The dialog stores the pass count, the choice index and the threshold in the effect, and its code calls AfterPromptUser and CalcLevellerFactors, so its calls need no change. One difference matters, though: today a new pass count takes effect on the next buffer even without a recalculation. To keep that, processSimpleMono compares the curve's pass count with the field and builds a curve for that buffer when they differ. A count of zero or less returns early and leaves the samples untouched, as the empty loop does now.

The dialog can probably recalculate while audio is being processed on another thread, though that still has to be checked. With arrays whose length depends on the settings, replacing them one after another could pair a limit list with a shorter factor list. I therefore keep the whole curve in one object that is not modified after construction, publish it through a volatile field and read that field once per buffer. The fallback curve stays local, so it cannot overwrite a newer one from CalcLevellerFactors.

Several comments need to follow the change. The one in Init says the call must come after the threshold is set; now it must come after the pass count as well, and the remark above CalcLevellerFactors should name both. The example at LevelOneFrame describes a single pass and an over-range result of 0.99, so it needs the two-pass numbers. The stored preferences and the public methods keep their names and meaning.

A test should compare the result for one to five passes with the one-pass result applied repeatedly, within a small tolerance such as 0.00001. Useful inputs are values on and just beside each limit, both signs, zero, exactly 1.0, 1.3 and -1.3. It should use several thresholds, including one above 0.1 to exercise the omitted range. Two further cases are worth pinning down: changing only the pass count between two buffers must affect the second one, and samples of the other channel in an interleaved buffer must remain untouched.

@@ -2,8 +2,8 @@
  * Reshapes each sample of a channel through a piecewise-linear amplitude curve, repeated for a
  * chosen number of passes. Init loads the pass count and silence-threshold choice from shared
  * preferences and builds the curve with CalcLevellerFactors. LevelerDialog writes new choices into
- * the fields, and AfterPromptUser stores them and rebuilds the curve. processSimpleMono then maps
- * each sample through LevelOneFrame.
+ * the fields, and AfterPromptUser stores them and rebuilds the curve. All passes are folded into one
+ * combined curve, so processSimpleMono maps each sample through LevelOneFrame only once.
  */
 package com.ixvovio.effects;
 
@@ -15,6 +15,8 @@
 
 import com.ixvovio.R;
 
+import java.util.Arrays;
+
 public class Leveler  extends EffectSimpleMono {
 
     /**
@@ -24,6 +26,7 @@
 
     /**
      * Kept in 1..5 by Init; the dialog stores its spinner position plus one here.
+     * CalcLevellerFactors folds this many passes into mPassCurve.
      */
     protected int mLevellerNumPasses;
     /**
@@ -31,6 +34,8 @@
      */
     protected int mLevellerDbChoiceIndex;
     protected double mLevellerDbSilenceThreshold;
+    // Replaced as a whole by CalcLevellerFactors, never modified in place
+    private volatile PassCurve mPassCurve;
 
     public Leveler(Activity parentActivity, String soundFileName) {
         super(parentActivity, soundFileName);
@@ -58,12 +63,18 @@
 
     @Override
     protected boolean processSimpleMono(float []buffer, int inEnd, int inStart) {
-        // Each pass feeds the previous pass's output back through the curve, so two passes apply
-        // it twice to the same sample.
-        for (int passCnt = 0; passCnt < mLevellerNumPasses; passCnt++) {
-            for (int index = inStart; index < inEnd; index += mChannels) {
-                buffer[index] = LevelOneFrame(buffer[index]);
-            }
+        int numPasses = mLevellerNumPasses;
+        if (numPasses <= 0) {
+            return true;
+        }
+        // Read the field once, so the whole buffer goes through the same curve.
+        PassCurve curve = mPassCurve;
+        if (curve == null || curve.mNumPasses != numPasses) {
+            // The pass count was changed without a call to CalcLevellerFactors.
+            curve = BuildPassCurve(numPasses);
+        }
+        for (int index = inStart; index < inEnd; index += mChannels) {
+            buffer[index] = LevelOneFrame(curve, buffer[index]);
         }
         return true;
     }
@@ -76,23 +87,32 @@
     private double[] gLimit = {0.0001, 0.0, 0.1, 0.3, 0.5, 1.0};    // Upper limit of each range
     private double[] gAdjLimit = new double[LEVELER_FACTORS];       // Limit after adjustment
     private double[] gAddOnValue = new double[LEVELER_FACTORS];    // Offset added after scaling
-    private double[] gAdjFactor =   {0.8, 1.0, 1.2, 1.2, 1.0, 0.8}; // List of adjust factors
+    private double[] gAdjFactor =   {0.8, 1.0, 1.2, 1.2, 1.0, 0.8}; // List of adjust factors (> 0)
+    private final float OVER_RANGE_LEVEL = 0.99f;   // One-pass result above the last limit
 
     /**
      * Picks the first range whose upper limit is at least the sample's magnitude and applies that
      * range's factor plus a sign-matched offset, so negative samples mirror positive ones. With a
-     * threshold below 0.1, -0.2 passes 0.1 but not 0.3 and gets -0.2 * 1.2 - gAddOnValue[3]. A
-     * magnitude above all six limits returns 0.99 with the sample's sign.
-     */
-    private float LevelOneFrame(float frame) {
+     * threshold of 0.01 and two passes, -0.2 gets -0.2 * 1.44 + 0.004444 = -0.283556. A magnitude
+     * above the last limit, or NaN, returns the curve's over-range result with the sample's sign.
+     */
+    private float LevelOneFrame(PassCurve curve, float frame) {
         float sign = frame < 0.0 ? -1.0f : 1.0f;
         float abs = Math.abs(frame);
-        for (int index = 0; index < LEVELER_FACTORS; index++) {
-            if (abs <= gLimit[index]) {
-                return frame * (float) gAdjFactor[index] + (float) (gAddOnValue[index] * sign);
+        int low = 0;
+        int high = curve.mLimit.length - 1;
+        if (!(abs <= curve.mLimit[high])) {
+            return curve.mOverRange * sign;
+        }
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (abs <= curve.mLimit[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return 0.99f * sign;
+        return frame * (float) curve.mFactor[low] + (float) (curve.mOffset[low] * sign);
     }
 
     // Recall saved values and set up Leveller effect
@@ -118,8 +138,8 @@
         prefEditor.commit();    // Use commit here so to get values immediately
 
         mLevellerDbSilenceThreshold = LevelerEnums.Db2Signal[mLevellerDbChoiceIndex];
-        // Must follow setting the threshold, since the threshold becomes the curve's second
-        // breakpoint.
+        // Must follow setting the pass count and the threshold, since the threshold becomes the
+        // curve's second breakpoint and the pass count decides how often the curve is applied.
         CalcLevellerFactors();
 
         return true;
@@ -134,7 +154,7 @@
     }
 
     // Calculates the various calculated leveller factors as a result of changing
-    // mLevellerDbSilenceThreshold
+    // mLevellerDbSilenceThreshold or mLevellerNumPasses
     public void CalcLevellerFactors() {
         // Each offset makes a segment start at the output value where the previous one ended, so
         // the curve has no jumps. With a threshold of 0.01: gAdjLimit[0] = 0.0001 * 0.8 = 0.00008;
@@ -147,6 +167,63 @@
             gAddOnValue[index] = gAdjLimit[index-1] - gLimit[index-1] * gAdjFactor[index];
             gAdjLimit[index] = gLimit[index] * gAdjFactor[index] + gAddOnValue[index];
         }
+        mPassCurve = BuildPassCurve(mLevellerNumPasses);
+    }
+
+    // Folds the passes into one curve, starting from a single range that returns its input
+    private PassCurve BuildPassCurve(int numPasses) {
+        PassCurve curve = new PassCurve(0, 1, new double[] {gLimit[LEVELER_FACTORS - 1]},
+                new double[] {1.0}, new double[] {0.0}, OVER_RANGE_LEVEL);
+        while (curve.mNumPasses < numPasses) {
+            curve = AddPass(curve);
+        }
+        return curve;
+    }
+
+    // Splits each range of the curve where its output crosses a gLimit entry, then applies the
+    // factor and offset of one more pass to each part
+    private PassCurve AddPass(PassCurve curve) {
+        int maxCount = curve.mLimit.length * LEVELER_FACTORS;
+        double[] limit = new double[maxCount];
+        double[] factor = new double[maxCount];
+        double[] offset = new double[maxCount];
+        int count = 0;
+        double lower = 0.0;
+        for (int range = 0; range < curve.mLimit.length; range++) {
+            for (int index = 0; index < LEVELER_FACTORS; index++) {
+                double crossing = (gLimit[index] - curve.mOffset[range]) / curve.mFactor[range];
+                double upper = Math.min(crossing, curve.mLimit[range]);
+                // Empty parts are left out, which keeps the limits strictly rising.
+                if (upper > lower) {
+                    limit[count] = upper;
+                    factor[count] = curve.mFactor[range] * gAdjFactor[index];
+                    offset[count] = curve.mOffset[range] * gAdjFactor[index] + gAddOnValue[index];
+                    count++;
+                    lower = upper;
+                }
+            }
+        }
+        // An over-range sample leaves the first pass at 0.99 and then takes the other passes.
+        return new PassCurve(curve.mNumPasses + 1, count, limit, factor, offset,
+                LevelOneFrame(curve, OVER_RANGE_LEVEL));
+    }
+
+    // Piecewise-linear curve for a number of passes, not modified after construction
+    private static class PassCurve {
+        final int mNumPasses;
+        final double[] mLimit;      // Upper limit of each range, strictly rising
+        final double[] mFactor;
+        final double[] mOffset;     // Offset added after scaling
+        final float mOverRange;     // Result for a magnitude above the last limit
+
+        PassCurve(int numPasses, int count, double[] limit, double[] factor, double[] offset,
+                float overRange) {
+            mNumPasses = numPasses;
+            mLimit = Arrays.copyOf(limit, count);
+            mFactor = Arrays.copyOf(factor, count);
+            mOffset = Arrays.copyOf(offset, count);
+            mOverRange = overRange;
+        }
     }
 
     // Save the values chosen in the dialog and recalculate the factors
